An endpoint that has recovered is not always treated as recovered. After slow answers, a 200 leaves the slow block and its grown delay in place, so one later hiccup waits longer than a first one should. A 200, 403 or 404 is also recognised only on an HTTP/1.1 line, so a good answer under another version counts as a failure. A 200 under any HTTP version should end either kind of block, with the usual recovery message, and 403 and 404 should count likewise. Starting a block should be written once per kind, and retry counting should not depend on logging. Delays, other codes and existing log texts stay.

The class decides two things from a status line: whether the endpoint has failed, and whether it is healthy again. The first decision leads to a block with a start time and a delay. The second goes through recover. Most of the trouble sits in the second decision, because there are two separate ways in which a healthy answer fails to count as one.

The first is in recover itself. It calls reset only when blockedByError is set. The slow strategy marks an ordinary bad answer with slowBlocked instead, so when a 200 arrives after slow answers only, recover does nothing. The flag stays true, and so does the delay reached so far. The existing comment there states this openly, yet nothing in the slow handler makes it look useful: its own else branch calls recover on a 200, evidently expecting something to happen.

The effect shows on the next bad answer. The slow handler uses slowBlocked to tell a first slow response from a repeat. Take strategy 1 with a 500, then a 200, then another 500 much later. Today the first 500 sets slowDelay to 5000, the 200 changes nothing, and the second 500 goes into the repeat branch and sets 10000. Over a long-lived object the hiccups add up however many good answers lie between them: the eighth one reaches the ten minute cap. With recover checking both flags, the 200 clears slowBlocked and the second 500 starts at 5000 again.

This matters in practice because UploadTask builds its policy with strategy 1, so the ordinary upload path is the one that never forgets. The other two strategies set blockedByError on every failure, so their recovery already works and the wider condition makes no difference to them.

The second way is the literal prefix. All three handlers compare the response with "HTTP/1.1 200", and the slow one also compares with "HTTP/1.1 403" and "HTTP/1.1 404". The version is part of the comparison although it says nothing about the outcome. Under strategy 3, "HTTP/1.0 200 OK" today returns true and starts a 20 second block, although the request succeeded. UploadTask treats a true from handleResponse the same way as a bad result code, so a finished upload can be handled as a failed one.

The same prefix misfiles refusals. With strategy 1, "HTTP/1.0 404 Not Found" misses the first test and falls into the slow branch, where it waits 5 seconds, while the HTTP/1.1 form sets an error block using retryDelay. I want both forms to end in the error block. An intermediary that answers with a different version is probably the usual source of such lines, but the classification is wrong regardless of where they come from.

I could add more startsWith tests for 1.0 and 2, but that multiplies literals across three handlers and still fixes a list of versions. Reading the code as a number is cleaner. A small private statusOf requires the text to begin with "HTTP/", finds the first space and reads the three characters after it as digits. Anything that does not fit gives -1, which is neither 200 nor 403 nor 404, so odd text still counts as a failure, as it does now.

Compatibility with existing inputs is the point to check most carefully. Any string that begins with "HTTP/1.1 200" has its first space right before the code, so statusOf returns 200 for it, including a bare line with no reason phrase. That bare line is twelve characters long and the code starts at index 9, so the length test has to accept exactly start + 3. The method looks at three digits only and does not check what follows, which matches how loosely the prefix test treats the rest of the line.

I am deliberately not widening success to the whole 2xx range. A 204 is a failure to these handlers today, and whether an upload endpoint may answer that way is a separate question. The null and empty case also stays where it is: the isNotEmpty check still wraps everything, so statusOf never receives null and such a response still leaves the state alone.

For recovery I considered halving the slow delay on a 200 rather than clearing it, which would be gentler on an endpoint that flaps. But an error block is already cleared completely by a single 200, and having the milder condition recover more reluctantly than the severe one would be hard to justify. Full reset is the rule the class already follows. One visible consequence is that the recovery message now also appears after a purely slow period, which is accurate.

Starting a block deserves the same treatment as ending it. The flag, the start time and the delay are set by hand in every handler, so I put them into blockByError and blockBySlowness, each taking the delay. The next delay is computed in the argument, before the field is overwritten, so doubling and the 30 second step still work from the previous value. For 403 and 404 I pass retryDelay itself, which keeps whatever it holds.

The retry handler also has a trap that I would rather not carry along: retryCount is advanced inside the arguments of the log call, and a comment warns against removing that call. I log the current value and increment it afterwards as its own statement. The logged number is the same, because a postfix increment hands over the old value. The tenth error still waits 60000, and the eleventh, with retryCount at 10, still waits 60000 plus 30000, which is 90000. The increment does not belong in blockByError, since the fast and slow handlers never touch the count and the field is public.

All public fields and methods keep their names and signatures, so callers that build a policy, ask isBlocked or call reset compile as before. The new methods are private. The class comment needs to say that a 200 of any version ends both kinds of block, and the comment in recover has to lose its claim about slow blocks while keeping the remark that retryDelay is not restored.

Tests should pin the sequence 500, 200, 500 under strategy 1 and expect slowDelay to be 5000 at the end, with slowBlocked false after the 200. They should also feed 200 lines with versions 1.0, 1.1 and 2 to each strategy and expect false, and a 1.0 404 to strategy 1 and expect blockedByError. Malformed text such as "HTTP/1.1", "HTTP/1.1 20" or "hello" should still return true. Finally, eleven errors under strategy 2 should leave retryDelay at 90000 and retryCount at 11, which guards the separated increment.

@@ -2,7 +2,8 @@
  * Tracks backoff state for one named endpoint from the HTTP status lines it returns.
  * handleResponse dispatches by strategy: 1 slow, 2 retry, 3 fast, and any other value never
  * blocks. A non-200 line sets an error or slow block with a start time and delay. isBlocked
- * reports whether the current time falls inside either window. A 200 line calls recover.
+ * reports whether the current time falls inside either window. A 200 line of any HTTP version
+ * calls recover, which ends both kinds of block.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 		return false;
 	}
 	
+	private void blockByError(long delay) {
+		// Starts an error block now, or restarts a running one with the new delay.
+		blockedByError = true;
+		lastErrorTime = Clock.now();
+		retryDelay = delay;
+	}
+	
+	private void blockBySlowness(long delay) {
+		// Starts a slow block now, or restarts a running one with the new delay.
+		slowBlocked = true;
+		slowSince = Clock.now();
+		slowDelay = delay;
+	}
+	
 	public void reset() {
 		blockedByError = slowBlocked = false;
 		lastErrorTime = slowSince = 0;
@@ -52,20 +67,17 @@
 	public final boolean handleRetryResponse(String response){
 		// A null or empty response returns false and leaves the state unchanged.
 		if(TextUtils2.isNotEmpty(response)){
-			if(!response.startsWith("HTTP/1.1 200")){
-				blockedByError = true;
+			if(statusOf(response) != 200){
 				// The first ten errors each wait 60 seconds. After that, each error adds 30
 				// seconds up to 30 minutes. Example: the 11th error waits 90 seconds.
 				if(retryCount < 10) {
-					lastErrorTime = Clock.now();
-					retryDelay = 60 * 1000;		// retry after 60 seconds if failed within 10 times
-					// retryCount is incremented inside the log call's arguments, so removing this
-					// call would stop the counting.
-					AppLog.warnFormat("RetryModel","%s 出现接口错误 等待时间=%d 重试次数=%d", name, retryDelay, retryCount++);
+					blockByError(60 * 1000);		// retry after 60 seconds if failed within 10 times
+					AppLog.warnFormat("RetryModel","%s 出现接口错误 等待时间=%d 重试次数=%d", name, retryDelay, retryCount);
+					retryCount++;
 				} else {
-					lastErrorTime = Clock.now();
-					retryDelay = Math.min(30 * 60 * 1000, retryDelay + 30 * 1000);
-					AppLog.warnFormat("RetryModel","%s 接口依然错误 等待时间=%d 重试次数=%d", name, retryDelay, retryCount++);
+					blockByError(Math.min(30 * 60 * 1000, retryDelay + 30 * 1000));
+					AppLog.warnFormat("RetryModel","%s 接口依然错误 等待时间=%d 重试次数=%d", name, retryDelay, retryCount);
+					retryCount++;
 				}				
 				return true;
 			}else recover();
@@ -75,23 +87,38 @@
 
 	public final boolean handleFastRetry(String response){
 		if(TextUtils2.isNotEmpty(response)){
-			if(!response.startsWith("HTTP/1.1 200")){
+			if(statusOf(response) != 200){
 				// The first error waits 20 seconds, and each repeat doubles the wait (40, 80 and
 				// so on), capped at 30 minutes.
 				if(!blockedByError) {
-					blockedByError = true;
-					lastErrorTime = Clock.now();
-					retryDelay = 20 * 1000;	
+					blockByError(20 * 1000);
 					AppLog.warnFormat("RetryModel","%s 出现接口错误 等待时间=%d",name, retryDelay);
 				} else {
-					lastErrorTime = Clock.now();
-					retryDelay = Math.min(30 * 60 * 1000, retryDelay * 2);
+					blockByError(Math.min(30 * 60 * 1000, retryDelay * 2));
 					AppLog.warnFormat("RetryModel","%s 接口依然错误 等待时间=%d", name, retryDelay);
 				}				
 				return true;
 			}else recover();
 		}
 		return false;
+	}
+	
+	private static int statusOf(String response){
+		// Returns the three digit code of a status line such as "HTTP/1.0 200 OK", whatever the
+		// protocol version, or -1 if the text is not a status line. Callers treat -1 as a failure.
+		if(!response.startsWith("HTTP/"))
+			return -1;
+		int start = response.indexOf(' ') + 1;
+		if(start == 0 || response.length() < start + 3)
+			return -1;
+		int status = 0;
+		for(int i = start; i < start + 3; i++){
+			char c = response.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			status = status * 10 + (c - '0');
+		}
+		return status;
 	}
 	
 	public boolean handleResponse(String response){
@@ -109,26 +136,23 @@
 	
 	public final boolean handleSlowResponse(String response) {
 		if(TextUtils2.isNotEmpty(response)){
+			int status = statusOf(response);
 			// A 403 or 404 sets an error block but keeps whatever retryDelay already holds, one
 			// hour unless another strategy changed it.
-			if(response.startsWith("HTTP/1.1 403")	|| response.startsWith("HTTP/1.1 404")){
-				blockedByError = true;
-				lastErrorTime = Clock.now();
+			if(status == 403 || status == 404){
+				blockByError(retryDelay);
 				AppLog.warnFormat("RetryModel","%s 出现接口错误", name);
 				return true;
 			}
 
-			if(!response.startsWith("HTTP/1.1 200")){
+			if(status != 200){
 				// The first slow response waits 5 seconds, and each repeat doubles the wait,
 				// capped at 10 minutes.
 				if(!slowBlocked) {
-					slowBlocked = true;
-					slowSince = Clock.now();
-					slowDelay = 5 * 1000;
+					blockBySlowness(5 * 1000);
 					AppLog.warnFormat("RetryModel","%s 出现接口缓慢 等待时间=%d", name, slowDelay);
 				} else {
-					slowSince = Clock.now();
-					slowDelay = Math.min(10 * 60 * 1000, slowDelay * 2);
+					blockBySlowness(Math.min(10 * 60 * 1000, slowDelay * 2));
 					AppLog.warnFormat("RetryModel","%s 接口依然缓慢 等待时间=%d", name, slowDelay);
 				}				
 				return true;
@@ -138,9 +162,9 @@
 	}
 	
 	public final void recover(){
-		// Only an error block triggers reset. A slow block alone is not cleared by a 200 line, and
-		// reset does not restore retryDelay.
-		if(blockedByError){
+		// Either kind of block triggers reset, so the next slow response counts as a first one
+		// again. reset does not restore retryDelay.
+		if(blockedByError || slowBlocked){
 			AppLog.debugFormat("RetryModel","%s 接口恢复正常",new Object[]{name});
 			reset();
 		}
